The test helpers can only read a RecyclerView's rows by laying the list out on a fixed 1080 by 5000 pixel screen and taking its children. Any row that falls below that height is silently missing. A test with a long list of orders or contacts therefore cannot reach or check its later rows.

Tests need a way to get every row the adapter holds, bound as the list would show it, in adapter order. They should also be able to read one field across all rows and find the row that shows a given text.

The existing on-screen behaviour must stay as it is.

Today `rows(RecyclerView)` measures the list at exactly 1080 wide and 5000 high, lays it out at those bounds, and returns `getChildCount()` children. The comment above the measure call states the consequence plainly: only rows laid out within 5000 px become children, and anything past that is missing. That is a fair model of "what is on screen". It is the wrong tool when a test wants to assert on the whole content of a list, such as the tenth order or the last contact. The helper gives no error in that case. It just returns a shorter list, so a test that searches it for a row fails in a confusing way, or passes vacuously if it only checks what it finds.

The cause is that the layout manager only creates and binds views for positions that fit in the given height. Nothing asks the adapter for the rest.

Take a concrete case. An adapter has 40 items whose rows are each 200 px tall, with what is probably a vertical linear layout manager. `rows` yields about 25 views, the ones that fit in 5000 px, and positions 25 to 39 never exist as views. With the new helper, `allRows` yields 40 views in adapter order. An empty adapter gives an empty list under both helpers, and so does a list with no adapter at all.

One option is to keep the approach of `rows` and simply make the height larger. That only moves the cliff. Any fixed height can be overrun by a long enough list. It would also change what `rows` returns to tests that rely on the on-screen cut, which the comment documents as deliberate.

A second option is to scroll the RecyclerView and collect children at each step. That brings in recycling: views seen earlier get rebound to other positions, so holding on to them gives stale rows. De-duplicating them would need positions taken from the layout manager.

The direct route avoids both problems. The helper asks the adapter itself to create a holder for each position's view type and to bind it, exactly as the list would. It then measures the holder's `itemView` on its own at the screen width, with an unspecified height, and lays it out at its measured height. Every row then exists independently, and nothing is recycled from under the test.

I will keep `rows` exactly as it is in behaviour. I will pull the 1080 and 5000 into two private constants so that the on-screen layout and the per-row layout share the same width. The comment in `rows` will name those constants and point to the new helper for rows past the height. The numbers themselves stay 1080 and 5000.

The header comment of the class says the helpers "lay out a RecyclerView to collect its rows". That description becomes incomplete, so I will reword it to mention both the on-screen rows and every row of the adapter.

The public surface I plan on top of the binding helper is small and aimed at what the social tests do with lists. The first method is `allRows(RecyclerView)`, which returns every row. The second is `rowAt(RecyclerView, int)`, which returns one bound row and throws `IndexOutOfBoundsException` when the position is negative or past the end, or when there is no adapter. A silent null there would hide a wrong index. The third is `texts(RecyclerView, int)`, which reads the text of the view with that id in each row, in adapter order, reusing the existing `text(View, int)`. The fourth is `positionWithText(RecyclerView, String)`, which gives the adapter position of the first row showing exactly that text, or -1. The fifth is `rowWithText(RecyclerView, String)`, which gives that row or null. The two text searches build on `viewWithText`, so "exactly this text" means the same thing here as it does for a whole activity. That includes its depth-first, first-match rule inside each row.

The binding helper needs a typed view holder. `RecyclerView.getAdapter()` hands back a raw `Adapter`, so I will write a private generic method over `VH extends RecyclerView.ViewHolder`. Inside it, `createViewHolder` returns a `VH` and `bindViewHolder` takes that same `VH`. The call from a raw adapter compiles as an unchecked invocation, which is acceptable in test support code. I will pass the list as the parent for `createViewHolder`. Adapters normally inflate row layouts against the parent in `onCreateViewHolder`, so their layout params come out as they would inside the list.

The measure step for a detached row uses an exact width of the screen constant and `UNSPECIFIED` for height, and then lays out from 0,0 to that width and the measured height. Rows are not constrained by a list height at all, which is the point of the new helper. Text views inside are also laid out, so anything that depends on layout, such as ellipsizing, behaves as it would on screen.

There are a few edge cases. Each call to `allRows` creates fresh views, so two calls return different view objects for the same position. Tests should treat the result as a snapshot and not as the live list. Because the holders are never attached to the RecyclerView, a click listener that asks the holder for its adapter position may probably not see a real position. For that reason I will not offer a click helper here. Reading texts and finding rows does not depend on that. `texts` calls `text(row, id)` for every row, so a row type without that id fails with an exception, as `text` does today, rather than quietly giving a gap. A list whose adapter has several view types, such as a header and items, gets each position built with its own type via `getItemViewType`, so headers appear in the result at their positions.

Nothing in the contacts provider, `freshChat`, or `viewWithText` changes. The existing call that registers a fake contact with a name and a number keeps compiling and keeps getting the same single-row cursor. The change only adds methods and reuses the existing helpers. The one refactor, the constants inside `rows`, keeps the same values in the same measure and layout calls.

A test of the helper itself should pin down several things. Given an adapter with more rows than fit in 5000 px, `rows` still returns the shorter on-screen count while `allRows` returns `getItemCount()` views. `texts` returns the bound values in adapter order, including the last position. `positionWithText` finds a row that lies beyond the on-screen height and returns -1 for a text no row shows. `rowAt` throws for -1 and for `getItemCount()`. An empty adapter gives empty lists from `allRows` and `texts`, and null from `rowWithText`.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the social tests, with a private constructor so the class has no instances.
- * They read and type text in views, and lay out a RecyclerView to collect its rows. They also
+ * They read and type text in views, and collect a RecyclerView's rows: either those laid out on
+ * the phone-sized screen, or every row of its adapter, bound one by one, with lookups by text and
+ * by view id across all of them. They also
  * install a fake contacts provider, put the chat state back to a post-login start, and search a
  * view tree for a text.
  */
@@ -37,6 +39,11 @@
 
 /** Helpers of the social part's tests. */
 public final class SocialSupport {
+    /** Width of the phone-sized screen lists and rows are laid out on, in px. */
+    private static final int SCREEN_WIDTH = 1080;
+    /** Height the list is given when only the rows on screen are wanted, in px. */
+    private static final int SCREEN_HEIGHT = 5000;
+
     private SocialSupport() {
     }
 
@@ -57,17 +64,74 @@
 
     /** Lays the list out on a phone-sized screen and gives its rows. */
     public static List<View> rows(RecyclerView list) {
-        // The exact 1080x5000 size decides which rows exist: only rows laid out within 5000 px
-        // become children, so rows past that are missing, and an empty adapter gives an empty
-        // list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        // The exact SCREEN_WIDTH x SCREEN_HEIGHT (1080x5000) size decides which rows exist: only
+        // rows laid out within SCREEN_HEIGHT px become children, so rows past that are missing
+        // (allRows reaches them), and an empty adapter gives an empty list.
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(list.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * Every row the adapter holds, bound as the list would show it, however tall the list is. Rows
+     * are created and bound one by one outside the list, each laid out at the screen width and its
+     * own height, so they come in adapter order and none is left out. Each call makes fresh views.
+     * No adapter or an empty adapter gives an empty list.
+     */
+    public static List<View> allRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            out.add(boundRow(list, adapter, position));
+        }
+        return out;
+    }
+
+    /** The row at this adapter position, bound and laid out as in allRows; throws IndexOutOfBoundsException if there is none. */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + " in the list");
+        }
+        return boundRow(list, adapter, position);
+    }
+
+    /** The text of the view with that id in every row, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : allRows(list)) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
+    /** The adapter position of the first row showing exactly this text, or -1. */
+    public static int positionWithText(RecyclerView list, String text) {
+        List<View> all = allRows(list);
+        for (int position = 0; position < all.size(); position++) {
+            if (viewWithText(all.get(position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The first row, in adapter order, showing exactly this text, or null. */
+    public static View rowWithText(RecyclerView list, String text) {
+        for (View row : allRows(list)) {
+            if (viewWithText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The phone's contacts (name, number, name, number...) as the contacts provider answers for phone numbers. */
@@ -149,4 +213,17 @@
         }
         return null;
     }
+
+    /** Creates and binds the row at this position the way the list would, and lays it out on its own. */
+    private static <VH extends RecyclerView.ViewHolder> View boundRow(RecyclerView list,
+            RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        // Only the width is fixed; the row takes the height its content needs.
+        row.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, SCREEN_WIDTH, row.getMeasuredHeight());
+        return row;
+    }
 }
